The wiki screen's tests cover a list of two banners only. That list is written out by hand in the test, one server answer per image. Nothing checks what the screen does with a single banner. With one banner the pager still needs its one page and one dot, the title still has to show, and whatever paging timer the screen starts must not outlive it. I want the one-banner case covered the same way the two-banner case is. Serving a banner list of any length should take one line, so further cases stay cheap to write.

The existing banner test sets up three server answers by hand: the banner list built from two calls to banner, and one image path per banner. The image paths are spelled out as "/scraft/b0.png" and "/scraft/b1.png", and they have to agree with the img field that banner writes for each rank. Adding a case with a different number of banners means copying that block and keeping the ranks and paths in step by hand. That is the awkwardness of adding another list length to the test.

The gap is the one-banner list. A pager screen with one page is a classic edge. Code that advances to the next page, or builds dots, may treat "one" specially or divide by it. The class comment promises one page and one dot per banner, and the paging timer that ends with the screen. Nothing exercises that promise below two banners.

So I first want a helper that serves a banner list from just the titles. It builds the JSON array by calling banner with rank 0, 1, and so on, in the order given. It joins the entries with commas and answers the list path with it. Then it answers "/scraft/b" + rank + ".png" with png(6, 3) for every rank. The rank-to-path rule then lives next to banner, where the comment already explains it.

The helper has to be an instance method, not static. It calls server.answer and png the same way the test body does, and those probably come from AppTest as instance members. It declares throws Exception because the test method that used those calls already declares it.

As an example, answerBanners("Tides", "Reefs") produces the same list the test builds today. That is "[" + banner(0, "Tides") + "," + banner(1, "Reefs") + "]", plus answers for b0.png and b1.png, so the two-banner test keeps its exact inputs. The call answerBanners("Tides") produces "[" + banner(0, "Tides") + "]" and a single answer for b0.png.

The second piece is small. The two-banner test takes a timer snapshot, then removes the earlier snapshot from it in two lines. The new test needs the same subtraction, so I fold it into a static helper that returns the timer threads started since a given snapshot. The two-banner test then reads its paging set from that helper. Its assertion is still that the set has exactly one thread, and it still waits for that thread to die after destroy. No check there is loosened.

The new test serves one banner titled "Tides" and takes the timer snapshot before building the screen, like the existing test. It then waits until the pager has an adapter with a count of 1 and the dot container holds one child, and asserts that "Tides" is the text in the banner page view. These are the same lookups the existing test uses: banderViewPage, point_container, pv_wiki_bander and pageview_text.

The timer check is where I have to be careful about what I actually know. With two banners the screen starts exactly one timer. With one banner, a screen might reasonably not page at all. I don't want the test to fix a choice the class comment doesn't make. What the comment does promise is a single timer thread that ends when the screen is destroyed. So the one-banner test asserts that at most one new timer thread exists. After destroy, it waits for every timer thread in that set to stop. If the screen starts none, the loop has nothing to wait for. If it starts one, it must end.

Inside that loop, the lambda given to waitFor captures the loop variable. In an enhanced for loop each iteration's variable is effectively final, so capturing it compiles without an extra local. The "at most one" check needs assertTrue, so I import it next to assertEquals from org.junit.Assert.

The new test does not create the settings file in the cache folder. That file exists to check the two-banner screen copes with a stray file, and repeating it would blur what this case is about. So this test needs no finally block. The class comment gets a sentence saying that a single banner also gets its page, its dot and its title, and that any timer it starts ends with the screen, so the comment matches what is tested.

The tutorial test is untouched, and the banner helper keeps its format, since it mirrors what the server sends and the screen parses. The existing test's assertions stay as they are, and its try/finally cleanup of the files folder stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the wiki screen: the banner list becomes one pager page and one dot per banner, with each
  * banner's title on its page, paging runs on a single timer thread that ends when the screen is
- * destroyed, and the tutorial button opens a web view with the tutorial's URL. Thread snapshots
- * taken before and after setup isolate the timer this screen starts.
+ * destroyed, and the tutorial button opens a web view with the tutorial's URL. A single banner
+ * still gets its page, its dot and its title, and any timer started for it also ends with the
+ * screen. Thread snapshots taken before and after setup isolate the timer this screen starts.
  */
 package com.teltetec.submarine.saves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -34,6 +36,24 @@
     }
 
     /**
+     * Serves a banner list with one banner per title, ranked in the order given, and an image for
+     * each banner at the path its img field names.
+     */
+    private void answerBanners(String... titles) throws Exception {
+        StringBuilder list = new StringBuilder("[");
+        for (int rank = 0; rank < titles.length; rank++) {
+            if (rank > 0) {
+                list.append(",");
+            }
+            list.append(banner(rank, titles[rank]));
+        }
+        server.answer("/scraft/index.php/ApiWiki/getBander.html", list.append("]").toString());
+        for (int rank = 0; rank < titles.length; rank++) {
+            server.answer("/scraft/b" + rank + ".png", png(6, 3));
+        }
+    }
+
+    /**
      * Collects live threads whose names start with "Timer-", the default name java.util.Timer
      * gives its thread.
      */
@@ -47,11 +67,18 @@
         return timers;
     }
 
+    /**
+     * Timer threads alive now that were not in the given snapshot.
+     */
+    private static Set<Thread> timersSince(Set<Thread> before) {
+        Set<Thread> started = timers();
+        started.removeAll(before);
+        return started;
+    }
+
     @Test
     public void bannersBecomePagesWithTheirTitlesUntilTheScreenCloses() throws Exception {
-        server.answer("/scraft/index.php/ApiWiki/getBander.html", "[" + banner(0, "Tides") + "," + banner(1, "Reefs") + "]");
-        server.answer("/scraft/b0.png", png(6, 3));
-        server.answer("/scraft/b1.png", png(6, 3));
+        answerBanners("Tides", "Reefs");
         // A file in the banner cache's folder that is not a banner.
         File cache = new File("data/data/com.teltetec.submarine/files");
         File other = new File(cache, "settings");
@@ -68,8 +95,7 @@
             waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && dots.getChildCount() == 2);
 
             assertEquals("Tides", text(wiki.findViewById(R.id.pv_wiki_bander), R.id.pageview_text));
-            Set<Thread> paging = timers();
-            paging.removeAll(before);
+            Set<Thread> paging = timersSince(before);
             // Exactly one new timer thread while the banners are showing.
             assertEquals(1, paging.size());
             screen.destroy();
@@ -87,6 +113,29 @@
     }
 
     @Test
+    public void aSingleBannerGetsOnePageAndOneDot() throws Exception {
+        answerBanners("Tides");
+        // Snapshot taken before the screen exists, so that only timers it starts are counted.
+        Set<Thread> before = timers();
+        ActivityController<WikiActivity> screen = Robolectric.buildActivity(WikiActivity.class).setup();
+        WikiActivity wiki = screen.get();
+        ViewPager pager = wiki.findViewById(R.id.banderViewPage);
+        ViewGroup dots = wiki.findViewById(R.id.point_container);
+        // Waits for the one image to be turned into a page and a dot.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1 && dots.getChildCount() == 1);
+
+        assertEquals("Tides", text(wiki.findViewById(R.id.pv_wiki_bander), R.id.pageview_text));
+        // One banner may or may not be paged, but never by more than one timer thread.
+        Set<Thread> paging = timersSince(before);
+        assertTrue(paging.size() <= 1);
+        screen.destroy();
+        // Destroying the screen must end any timer thread it started.
+        for (Thread timer : paging) {
+            waitFor(() -> !timer.isAlive());
+        }
+    }
+
+    @Test
     public void tutorialOpensItsPage() {
         WikiActivity wiki = Robolectric.buildActivity(WikiActivity.class).setup().get();
         wiki.onTutorialButtonClick(null);
